The crimsonMonster boss has a fixed setup that a modpack or server cannot adjust. It spawns naturally at weight 5 in nearly every overworld biome. Its two tartanium armour drops roll at a hard-coded 7% and 8%. Every death places a block at the death spot, which overwrites whatever stood there.

Server owners should be able to change these from the mod's configuration file without recompiling. They need to be able to turn natural spawning off, set its weight, set each armour drop chance (0 meaning never) and disable the death block. Defaults must keep today's behaviour.

Today preInit claims a global id and registers the entity, its mod entry and a spawn egg. It then calls EntityRegistry.addSpawn with weight 5, a group size of exactly one, the monster category and a long fixed array of biomes. Nothing decides whether that last call happens, and its weight is a literal. So a 250-health boss joins the ordinary monster spawn pool of almost every biome, and a pack that only wants it summoned, or wants it rarer, has no way to say so.

The death handler func_70645_a has the same rigidity. On the non-remote side it always drops the sword and always calls world.func_147465_d(x, y, z, Blocks.field_150340_R, 0, 2) at the death position, with x and z floored and y truncated. That call replaces whatever block is there, whether that is a wall, a chest or a farm plot. After that come two independent rolls, Math.random() * 100.0D <= 7.0D for mcreator_tartaniumArmor.body and <= 8.0D for mcreator_tartaniumArmor.legs. Both thresholds are literals, so balancing the loot means editing code.

The owner of these values is naturally the mod's configuration file. FMLPreInitializationEvent already reaches preInit, and its getSuggestedConfigurationFile() is the standard place for a Forge mod's settings. The Configuration class from net.minecraftforge.common.config belongs to the same Forge stack the file already builds against through the cpw.mods.fml packages. The change needs one new import and nothing new outside that stack. I read the options at the very start of preInit and keep them in static fields next to mobid. That follows the pattern the file already uses: mobid is static state written by preInit. The entity is a static nested class, so its death handler can read those fields directly without passing anything through the constructor.

I considered taking the values as constructor or instance settings on mcreator_crimsonMonster, the way instance is set by the main mod class. That would force the main class to know about these options and pass them in, and the entity would still need a static path to them, because entities are built by the world from the class alone. A static field filled from the config keeps the change inside this file, and the main class keeps calling preInit exactly as it does.

The options are spawnNaturally, spawnWeight, bodyDropChance, legsDropChance and placeDeathBlock, all in one lowercase category named crimsonmonster. Each field is initialised to today's literal: true, 5, 7, 8 and true. The config defaults are the same values, so a missing or fresh file reproduces the current behaviour exactly. The registration the test expects, weight 5 with groups of 1 to 1 in the monster category, also stays what it is by default. The weight is read with getInt bounded to 1 through 100. Turning spawning off is the job of the boolean, which keeps a weight of 0 from becoming a confusing second way to disable it. The drop chances are bounded to 0 through 100.

I keep the chances as integers rather than doubles. The existing thresholds are whole percents, and getInt with bounds is the plain, reliable Configuration call. Comparing Math.random() * 100.0D against an int widens the int, so <= bodyDropChance with 7 behaves exactly like <= 7.0D. For example, a roll of 0.075 gives 7.5. Under the current lines that fails the 7% body test and passes the 8% legs test, and with the defaults read from config the result is the same.

Zero needs care. Math.random() can return exactly 0.0, and 0.0 * 100 <= 0 is true, so a bare comparison with 0 would still let the body piece drop in that one case. I guard each roll with bodyDropChance > 0 (and legsDropChance > 0) so that 0 really means never, as the option's comment promises. At the other end, 100 always passes, because Math.random() is below 1 and the product is below 100. The guard also means no random number is drawn for a disabled drop, which affects nothing else here.

For spawning, the addSpawn call moves inside if (spawnNaturally) and takes spawnWeight in place of 5. The biome array itself is unchanged and only re-indented one level. The id claim, both registrations and the spawn egg stay outside the condition. Even with natural spawning off, the mob can still be placed with its egg or summoned, and mobid still gets its value. The comment above addSpawn spoke of weight 5, so it now names the option and its default.

For the death block, the func_147465_d call goes inside if (placeDeathBlock). The item drops do not depend on it, so disabling the block leaves the sword and the two rolls exactly as they are. The comment that described the block placement now says it is conditional. The comment explaining the two rolls gets the defaults attached to its 7% and 8% figures, because those percentages now come from configuration.

Loading lives in a private static loadConfig(FMLPreInitializationEvent) placed right after preInit. It builds a Configuration on the suggested file, calls load, and reads each option with getBoolean or getInt. Each option gets a comment that explains it in the file. It saves only when hasChanged() reports that something was missing and had to be filled in, so a file the owner has edited is not rewritten on every start. The other mob classes of this mod probably share the same suggested file. Because each one loads, adds its own category and saves in turn during preInit, separate categories keep them from clobbering each other's keys.

preInit runs on both sides. A dedicated server reads its own file, and the integrated server shares the client's statics. The drop and block logic only runs where field_72995_K is false, so the server's values are the ones that matter for loot and block placement. Natural spawning is likewise decided on the server. The header comment of the file described natural spawns across a fixed list of biomes and an unconditional death block. I update it to say that preInit reads the options first and that both behaviours can be switched off.

A test should pin down several things. A fresh configuration yields spawnNaturally true, spawnWeight 5, chances 7 and 8 and placeDeathBlock true, matching the existing registration expectation. With spawnNaturally false, addSpawn is not called while the entity and egg are still registered. An out-of-range weight such as 0 or 500 is clamped into 1 to 100 by getInt. With a chance of 0 the corresponding armour never drops, even for a forced roll of 0.0, and with 100 it always drops. How the existing test drives preInit, and whether its event provides a usable suggested configuration file, still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Defines a boss-style hostile mob and the setup around it. preInit claims a free global entity
- * id, registers the entity and a spawn egg under that id, and adds natural spawns across a fixed
- * list of biomes. On the client, registerRenderers draws the mob with a biped model and passes
- * each drawn instance to BossStatus. The nested entity equips itself when built, fills two task
- * lists, sets three attribute values, and on death drops a fixed item plus two independent
- * chance-based items and places a block where it died. mobid is static state written by preInit;
- * load, serverLoad and the generate hooks are empty.
+ * Defines a boss-style hostile mob and the setup around it. preInit reads the mob's options from
+ * the mod's suggested configuration file, claims a free global entity id, registers the entity and
+ * a spawn egg under that id, and, unless the configuration turns it off, adds natural spawns across
+ * a fixed list of biomes. On the client, registerRenderers draws the mob with a biped model and
+ * passes each drawn instance to BossStatus. The nested entity equips itself when built, fills two
+ * task lists, sets three attribute values, and on death drops a fixed item plus two independent
+ * chance-based items and, if enabled, places a block where it died. mobid and the option fields
+ * are static state written by preInit; load, serverLoad and the generate hooks are empty.
  */
 package mod.mcreator;
 
@@ -48,6 +49,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_crimsonMonster {
 	/**
@@ -106,7 +108,37 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Category of the configuration file that holds this mob's options.
+	 */
+	private static final String CONFIG_CATEGORY = "crimsonmonster";
+
+	/**
+	 * Whether preInit adds the mob to natural spawning; read from the configuration by preInit and
+	 * true until then.
+	 */
+	public static boolean spawnNaturally = true;
+
+	/**
+	 * Spawn weight handed to addSpawn, 5 unless the configuration says otherwise.
+	 */
+	public static int spawnWeight = 5;
+
+	/**
+	 * Percent chances, from 0 to 100, of the two armour drops on death; 0 turns a drop off.
+	 */
+	public static int bodyDropChance = 7;
+	public static int legsDropChance = 8;
+
+	/**
+	 * Whether death places a block at the death position, true unless the configuration turns it
+	 * off.
+	 */
+	public static boolean placeDeathBlock = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// Options are read first so that the spawn registration below can honour them.
+		loadConfig(event);
 		// The same id is used for the global registration, the mod registration and the egg entry,
 		// so all three stay in step.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
@@ -117,22 +149,49 @@
 		EntityRegistry.registerModEntity(EntitycrimsonMonster.class, "crimsonMonster", id, instance, 64, 1, true);
 		// Adds a spawn-egg entry keyed by the id, with two colour values.
 		EntityList.field_75627_a.put(Integer.valueOf(id), new EntityList.EntityEggInfo(id, 13369395, 3342336));
-		// Weight 5 with groups of exactly one (min 1, max 1) in the monster category, limited to
-		// the biomes listed.
-		EntityRegistry.addSpawn(EntitycrimsonMonster.class, 5, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
-				BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g,
-				BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l,
-				BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o,
-				BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r,
-				BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u,
-				BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x,
-				BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N,
-				BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
-				BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
-				BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W,
-				BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z,
-				BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
+		// Weight spawnWeight (5 by default) with groups of exactly one (min 1, max 1) in the
+		// monster category, limited to the biomes listed. Skipped entirely when spawnNaturally is
+		// false; the entity and its egg stay registered either way.
+		if (spawnNaturally) {
+			EntityRegistry.addSpawn(EntitycrimsonMonster.class, spawnWeight, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {
+					BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
+					BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g,
+					BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l,
+					BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o,
+					BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r,
+					BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u,
+					BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x,
+					BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N,
+					BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
+					BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
+					BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W,
+					BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z,
+					BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
+		}
+	}
+
+	/**
+	 * Reads this mob's options from the mod's suggested configuration file into the static fields
+	 * above, writing the file back only when an option was missing. Every default reproduces the
+	 * fixed behaviour: natural spawning on at weight 5, drop chances of 7 and 8 percent and the
+	 * death block placed.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnNaturally = config.getBoolean("spawnNaturally", CONFIG_CATEGORY, true,
+				"Whether crimsonMonster is added to the natural monster spawns of its biomes.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 5, 1, 100,
+				"Spawn weight used when spawnNaturally is true; higher values make it more common.");
+		bodyDropChance = config.getInt("bodyDropChance", CONFIG_CATEGORY, 7, 0, 100,
+				"Percent chance that the tartanium body piece drops on death; 0 disables the drop.");
+		legsDropChance = config.getInt("legsDropChance", CONFIG_CATEGORY, 8, 0, 100,
+				"Percent chance that the tartanium legs piece drops on death; 0 disables the drop.");
+		placeDeathBlock = config.getBoolean("placeDeathBlock", CONFIG_CATEGORY, true,
+				"Whether a block is placed where crimsonMonster dies, replacing what was there.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
@@ -258,20 +317,24 @@
 				// Each dropped item has field_145804_b set to 10 before it is added to the world.
 				mainDrop.field_145804_b = 10;
 				world.func_72838_d(mainDrop);
-				// Places Blocks.field_150340_R with metadata 0 and flag 2 at the death position,
-				// the same spot where the items spawn.
-				world.func_147465_d(x, y, z, Blocks.field_150340_R, 0, 2);
-				// The two rolls are independent. A Math.random() of 0.065 gives 6.5, which passes
-				// this 7% test and the 8% one below. A value of 0.075 gives 7.5, which fails here
-				// but passes the next.
-				if (Math.random() * 100.0D <= 7.0D) {
+				// When placeDeathBlock is true, places Blocks.field_150340_R with metadata 0 and
+				// flag 2 at the death position, the same spot where the items spawn. The drops do
+				// not depend on it.
+				if (placeDeathBlock) {
+					world.func_147465_d(x, y, z, Blocks.field_150340_R, 0, 2);
+				}
+				// The two rolls are independent. With the default chances, a Math.random() of
+				// 0.065 gives 6.5, which passes this 7% test and the 8% one below. A value of 0.075
+				// gives 7.5, which fails here but passes the next. A chance of 0 skips the roll, so
+				// even a Math.random() of exactly 0.0 drops nothing.
+				if (bodyDropChance > 0 && Math.random() * 100.0D <= bodyDropChance) {
 					{
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_tartaniumArmor.body, 1, 0));
 						entityToSpawn.field_145804_b = 10;
 						world.func_72838_d(entityToSpawn);
 					}
 				}
-				if (Math.random() * 100.0D <= 8.0D) {
+				if (legsDropChance > 0 && Math.random() * 100.0D <= legsDropChance) {
 					{
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_tartaniumArmor.legs, 1, 0));
 						entityToSpawn.field_145804_b = 10;
